The change-password screen can send the same request twice. After the confirm button is tapped, the progress dialog opens, but the button and the three password fields stay live. A quick second tap, or a tap after dismissing the dialog, fires another change request, and the fields can be edited while the first request is still pending. The keyboard's done key on the confirmation field also does nothing, so the user has to leave the keyboard to submit.

The screen should lock itself while a request is pending and unlock only when an error comes back. The done key on the last field should submit exactly as the button does, and only when the button itself would be enabled.

Today the confirm button's enabled state has exactly one input: whether the presenter's isAllInputLegal accepts the three field texts. Three separate anonymous OnTextChangedListener instances, one per ClearEditText, each call initSubmitBtnEnabled, and that method turns the button on or off. toSubmit then shows mDialog and calls mPresenter.changePwd with the raw texts. Both contract callbacks, changePwdSuccess and showError, dismiss the dialog, and only success calls finish. Nothing records that a request has been sent, so between toSubmit and the presenter's answer the screen is fully interactive.

That gap matters because of what the button state is based on. The field texts don't change when the request goes out, so isAllInputLegal still passes and the button stays enabled. If the shared dialog from the base activity can be cancelled, which is likely since nothing here makes it modal, the user can tap again. ButterKnife's click binding probably debounces only taps that land in the same frame, so two deliberate taps a moment apart both reach toSubmit. Even with the dialog up, the fields can be edited underneath. The screen would then show values that differ from the ones actually sent.

Take a concrete case. The old field holds "abc123", and the new and confirmation fields both hold "xyz789". The user taps confirm twice. Under the current lines, changePwd runs twice with ("abc123", "xyz789", "xyz789"). If the first call succeeds, the second is checked against a password that no longer matches and may come back through showError. That toast could appear on the screen the user was just sent back to, or the first success could finish the activity while a second request is still in flight. Under the new lines, the first tap sets a submitting flag and disables the three fields and the button. The second tap lands on the now-disabled button and never reaches toSubmit, which would in any case see the flag and return without calling the presenter. Exactly one request goes out.

I want a single boolean, mSubmitting, to be the source of truth for "a request is pending". I don't want to infer that from the button's or the dialog's state. toSubmit sets it, both callbacks clear it, and initSubmitBtnEnabled consults it first. While it is true the button is forced off, whatever the fields contain. This keeps the existing rule intact: initSubmitBtnEnabled is still the only method that ever turns the button on. The legality rules stay in the presenter. The activity only adds a second condition that has nothing to do with password rules.

I also considered just calling btnConfirm.setEnabled(false) inside toSubmit and leaving it at that. That isn't enough. Any later text change runs the shared check again, and the check would re-enable the button mid-request. The field edits would also still be possible. Disabling the fields through a small setInputsEnabled helper closes both paths. Fields that can't be edited can't fire the text watcher, and the flag guards the programmatic case anyway.

On the error path, showError clears the flag, dismisses the dialog, re-enables the three fields, and then runs initSubmitBtnEnabled again rather than blindly enabling the button. With the example values still in the fields, the check passes again and the button comes back on. That matches today's visible result after an error, because the button was never turned off before. On success, changePwdSuccess clears the flag before dismissing the dialog and finishing. The activity is going away, so nothing needs to be unlocked. Clearing the flag keeps the state honest if finish is ever delayed. I deliberately leave the field contents alone on error. Clearing the old password might seem helpful, but the error could just as well come from the network, and wiping input the user typed is a behaviour change nobody asked for.

The keyboard path is the second half of the task. I give etConfirm the IME_ACTION_DONE option and an editor action listener. The listener treats either the done action or an Enter key-down as a submit request. It calls toSubmit only when btnConfirm.isEnabled() is true, and returns true only in that case. When the inputs aren't legal it returns false, so the system's default handling still runs. For the done action that usually just closes the keyboard. ClearEditText is probably an EditText subclass, since the file already calls getText on it. If so, setImeOptions and setOnEditorActionListener are plain TextView methods and need only the KeyEvent, EditorInfo and TextView imports. The layout may already declare an IME option for that field. Setting it in code makes the behaviour independent of the layout file.

Adding a second way into toSubmit makes the comment above it false. That comment says the method needs no local checks because only an enabled button can reach it. So toSubmit now reads the three texts once, re-asks isAllInputLegal, and returns early if the check fails or mSubmitting is already set. It then passes those same local strings to changePwd, so the values checked and the values sent can't drift apart. The text sent is still the raw field content, as before. The presenter still receives the same three arguments in the same order.

While I'm in initEventAndData, I'm replacing the three identical anonymous listeners with one shared mInputWatcher field. They do exactly the same thing, and having one instance makes it obvious that every field runs the same check. The existing anonymous classes only override onTextChanged, so creating one more instance the same way is valid whether OnTextChangedListener is an interface or an abstract class. The comment next to btnConfirm.setEnabled(false) talks about "the three listeners below" being the only place that can enable the button. That is no longer exactly right, so it now says that only initSubmitBtnEnabled can enable it and that the shared watcher runs it on every edit. The file's header comment gains a sentence about the lock and the keyboard submit. The javadoc on initSubmitBtnEnabled notes that a pending request keeps the button off.

A few edge cases. If showError arrives while the activity is finishing, re-enabling views is harmless. If the presenter answered synchronously inside changePwd, the callback would clear mSubmitting before toSubmit returns. Because toSubmit sets the flag and locks the inputs before calling changePwd, that ordering still ends unlocked. An Enter key-up event or a null event with an action other than done falls through to false, so hardware keyboards don't submit twice per press. startAc and the binding's call to toSubmit are untouched, as are all public and package-visible names. The profile test that opens this activity from the person-info screen should keep working unchanged.

A test should pin down four things. After toSubmit with legal inputs, the three fields and the button are disabled. A second toSubmit before any callback doesn't call changePwd again. After showError, the fields are enabled and the button's state again follows isAllInputLegal. The done action on the confirmation field submits only when the button is enabled and does nothing when the inputs fail the presenter's check.

@@ -4,12 +4,18 @@
  * Any text change in any of the three fields re-runs the same check, so after each edit the button
  * matches the current contents. toSubmit shows the shared progress dialog, and both contract
  * callbacks, changePwdSuccess and showError, dismiss it. Only success closes the screen.
+ * While a request is in flight the fields and the button are locked, so the same change cannot be
+ * sent twice; an error unlocks them. The keyboard's done action on the confirmation field submits
+ * the same way the button does.
  */
 package com.qualelin.guanjia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,17 @@
     @BindView(R.id.et_confirm)
     ClearEditText etConfirm;
 
+    /** True from the moment a request is sent until the presenter answers through the contract. */
+    private boolean mSubmitting;
+
+    /** One watcher shared by the three fields, so any edit re-runs the same check. */
+    private final ClearEditText.OnTextChangedListener mInputWatcher = new ClearEditText.OnTextChangedListener() {
+        @Override
+        public void onTextChanged() {
+            initSubmitBtnEnabled();
+        }
+    };
+
     @Override
     protected void initVariable() {
 
@@ -40,41 +57,59 @@
     @Override
     protected void initEventAndData() {
         setUpDefaultToolbar(getString(R.string.change_pwd), false);
-        // Starts disabled because no check has run yet; the three listeners below are the only
-        // place that can enable it.
+        // Starts disabled because no check has run yet; only initSubmitBtnEnabled can enable it,
+        // and the shared watcher below runs it on every edit.
         btnConfirm.setEnabled(false);
-        etOld.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
+        etOld.setOnTextChangedListener(mInputWatcher);
+        etNew.setOnTextChangedListener(mInputWatcher);
+        etConfirm.setOnTextChangedListener(mInputWatcher);
+
+        // The done key on the last field submits, but only when the button itself would.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged() {
-                initSubmitBtnEnabled();
-            }
-        });
-
-        etNew.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged() {
-                initSubmitBtnEnabled();
-            }
-        });
-        etConfirm.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged() {
-                initSubmitBtnEnabled();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnConfirm.isEnabled()) {
+                    toSubmit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
      * Reads all three fields and leaves the decision to the presenter; the legality rules live in
-     * isAllInputLegal, not here.
+     * isAllInputLegal, not here. While a request is in flight the button stays disabled whatever
+     * the fields hold.
      */
     private void initSubmitBtnEnabled(){
+        if (mSubmitting) {
+            btnConfirm.setEnabled(false);
+            return;
+        }
         String oldPwd=etOld.getText().toString();
         String newPwd=etNew.getText().toString();
         String confirmPwd=etConfirm.getText().toString();
         if (mPresenter.isAllInputLegal(oldPwd,newPwd,confirmPwd)) {
             btnConfirm.setEnabled(true);
         } else {
+            btnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three fields; locking also turns the button off. Unlocking leaves the
+     * button to initSubmitBtnEnabled.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etOld.setEnabled(enabled);
+        etNew.setEnabled(enabled);
+        etConfirm.setEnabled(enabled);
+        if (!enabled) {
             btnConfirm.setEnabled(false);
         }
     }
@@ -92,6 +127,7 @@
     @Override
     public void changePwdSuccess() {
         // Closes the dialog opened in toSubmit before the toast and finish.
+        mSubmitting = false;
         mDialog.dismiss();
         ToastUtil.shortShow(getString(R.string.pwd_change_success));
         finish();
@@ -99,18 +135,29 @@
 
     @Override
     public void showError(String error) {
+        mSubmitting = false;
         mDialog.dismiss();
+        setInputsEnabled(true);
+        initSubmitBtnEnabled();
         ToastUtil.shortShow(error);
     }
 
     /**
-     * Sends the raw field text with no local checks, because the button can only be tapped once
-     * initSubmitBtnEnabled has enabled it.
+     * Sends the raw field text. Reached from the button and from the keyboard's done action, so it
+     * re-checks the inputs and ignores calls while a request is already in flight.
      */
     @OnClick(R.id.btn_confirm)
     void toSubmit() {
+        String oldPwd=etOld.getText().toString();
+        String newPwd=etNew.getText().toString();
+        String confirmPwd=etConfirm.getText().toString();
+        if (mSubmitting || !mPresenter.isAllInputLegal(oldPwd,newPwd,confirmPwd)) {
+            return;
+        }
+        mSubmitting = true;
+        setInputsEnabled(false);
         mDialog.show();
-        mPresenter.changePwd(etOld.getText().toString(), etNew.getText().toString(), etConfirm.getText().toString());
+        mPresenter.changePwd(oldPwd, newPwd, confirmPwd);
     }
 
     public static void startAc(Context context) {
